The latency probe gives up too easily. If the warm-up request or the first timed request hits a single timeout or a dropped connection, the whole probe reports a failure, even though the next requests would likely succeed. A failure on one of the extra tries also stops the remaining tries. A brief hiccup should not hide an otherwise healthy connection.

What I want instead: a failed request is simply skipped, as long as some later request produces a timing. An unexpected HTTP status should still end the probe right away. The result types and messages callers see stay as they are.

Today `probeLatency` makes two calls inside a single try block. The first call is thrown away as a warm-up and the second becomes `best`. Any `IOException` from either call returns a `kotlin.Result.Failure` at once, and a `SocketTimeoutException` is wrapped as "no answer within 6 s". After that, up to two extra calls can only lower `best`, but the first failure among them breaks the loop. So the error handling is lopsided. One transient error in the first two requests discards the whole measurement. One transient error later only throws away the remaining tries.

Two examples make this concrete. Say the warm-up times out and the next three requests would take 90, 70 and 85 ms. Today the result is a Failure wrapping "no answer within 6 s". Now say the warm-up succeeds, the timed request takes 90 ms, the next one drops with an `IOException`, and a further one would take 60 ms. Today the loop breaks and the result is 90. Under the new rules the first case gives 70, because 90 goes to the warm-up. The second case gives 60.

I want one loop of up to four attempts. That keeps the same upper bound on requests that the present code has. Each failed attempt is remembered and skipped. The first successful attempt is the warm-up, and every later success competes for the minimum. If at least one timed success exists, it returns the minimum as before, boxed from `int`. Otherwise it returns a Failure holding the last error. That error is never null at that point. Four attempts with fewer than two successes means at least one failure. Three or more successes always include a timed one. Timeouts are still wrapped with the same "no answer within 6 s" text, so the failure messages callers might show do not change.

One kind of failure should not be retried: a reply with a status other than 200 or 204. That includes 3xx, since redirects are not followed. Such a reply is almost certainly deterministic, for example a captive portal or a blocking proxy. Repeating it three more times only adds delay. A simpler option would be to match on the "HTTP " prefix of the message, but that ties control flow to text produced by `HashUtil.withPrefix`. Instead `probeUrl` throws a small private subclass of `IOException` for the status case. `probeLatency` catches it ahead of the general handler and returns its Failure immediately.

This keeps `probeUrl`'s signature: it still declares `IOException`, and the subclass is private. Any code that catches `IOException` from it behaves exactly as before. The Failure handed back still carries an `IOException` with the same "HTTP " message.

The URL literal repeated in `probeLatency` becomes a private constant, along with the attempt count. This is purely so the loop reads cleanly; the address itself stays the same. The inline comment about the loop stopping on an `IOException` becomes false, so it is replaced by one that describes the skip rule with a worked example. The class Javadoc is updated to say "first successful request". The file header still holds, since it says up to four calls and either milliseconds or a Failure.

Callers are unaffected in type. One caller takes the `Serializable` and casts a success to `Int`, and the other stores it as a `Serializable` measurement. Both still get an `Integer` or a `kotlin.Result.Failure`. Callers will notice timing, though. A failing warm-up used to end the probe after one request. Now, on a dead network, up to four requests run, each bounded by the 6000 ms connect and read timeouts. That is the accepted price for tolerance, and the count is capped.

Tests with a stubbed connection should pin down several cases:
- A failing warm-up followed by 90, 70 and 85 gives 70.
- Warm-up, 90, a failure, then 60 gives 60.
- Four timeouts give a Failure whose message is "no answer within 6 s".
- One success followed by three failures gives a Failure with the last error.
- A 302 on the first attempt gives a Failure with "HTTP 302" after exactly one request.

@@ -16,33 +16,51 @@
 import util.HashUtil;
 
 /**
- * Times HEAD requests to a connectivity-check URL. The first request only warms up the
- * connection; the result is the fastest of the following ones in milliseconds, or a failure.
+ * Times HEAD requests to a connectivity-check URL. The first successful request only warms up
+ * the connection; the result is the fastest of the later successful ones in milliseconds, or a
+ * failure when none succeeds or the server answers with an unexpected status.
  */
 public final class LatencyProbe {
+    private static final String CHECK_URL = "https://www.gstatic.com/generate_204";
+    private static final int MAX_ATTEMPTS = 4;
+
     public static final kotlin.text.Regex timingPattern = new kotlin.text.Regex("\\[(\\d+) [0-9.]+[a-zµ]*s]");
     public static final kotlin.text.Regex ansiPattern = new kotlin.text.Regex("\u001B\\[[0-9;]*[A-Za-z]");
 
     public static Serializable probeLatency() {
-        int best;
-        try {
-            probeUrl("https://www.gstatic.com/generate_204");
-            best = probeUrl("https://www.gstatic.com/generate_204");
-        } catch (SocketTimeoutException e) {
-            return new kotlin.Result.Failure(new IOException("no answer within 6 s", e));
-        } catch (IOException e) {
-            return new kotlin.Result.Failure(e);
-        }
-        // Up to two extra tries keep the minimum. An IOException stops the loop but keeps the best
-        // time so far; for example, timings of 90, 70 and 85 give 70.
-        for (int i = 0; i < 2; i++) {
+        // Failed requests are skipped rather than fatal: the first success only warms up the
+        // connection and the fastest later success wins. For example, a timeout followed by
+        // timings of 90, 70 and 85 gives 70, with 90 spent on the warm-up.
+        boolean warmedUp = false;
+        boolean timed = false;
+        int best = Integer.MAX_VALUE;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int elapsed;
             try {
-                best = Math.min(best, probeUrl("https://www.gstatic.com/generate_204"));
+                elapsed = probeUrl(CHECK_URL);
+            } catch (StatusException e) {
+                // A wrong status code does not change on retry, so it ends the probe at once.
+                return new kotlin.Result.Failure(e);
+            } catch (SocketTimeoutException e) {
+                lastError = new IOException("no answer within 6 s", e);
+                continue;
             } catch (IOException e) {
-                break;
+                lastError = e;
+                continue;
+            }
+            if (warmedUp) {
+                best = Math.min(best, elapsed);
+                timed = true;
+            } else {
+                warmedUp = true;
             }
         }
-        return best;
+        if (timed) {
+            return best;
+        }
+        // Without a timed answer at least one attempt failed, so lastError is set here.
+        return new kotlin.Result.Failure(lastError);
     }
 
     public static int probeUrl(String address) throws IOException {
@@ -59,10 +77,19 @@
             connection.getInputStream().close();
         } else {
             connection.disconnect();
-            throw new IOException(HashUtil.withPrefix(responseCode, "HTTP "));
+            throw new StatusException(HashUtil.withPrefix(responseCode, "HTTP "));
         }
         // The elapsed time includes opening the connection and reading the status. Integer
         // division truncates, so 45,600,000 ns gives 45.
         return (int) ((System.nanoTime() - time) / 1000000);
     }
+
+    /** Marks a reply with an unexpected status code, which retrying will not fix. */
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StatusException(String message) {
+            super(message);
+        }
+    }
 }
